When a pincode delivery check fails, the product page can only report the error through the list view. To try again it has to rebuild the request parameters itself. The presenter should let the view retry the last pincode check it sent, and should refuse once the view has been released.

Today `sendApiRequest` puts the store id into the caller's map. For the pincode tag it then hands that map straight to `ProductNetworkUtils.fetchPincodeDeliveryCheck`, and nothing about the request is kept. If the call fails, `onError` forwards the error to `views.handleApiError`, and the presenter has nothing left to resend. Any retry button on the pincode screen would have to rebuild the whole parameter map, even though the presenter saw exactly those parameters a moment earlier.

I will keep a copy of the parameters of the most recent pincode request in a field. I will also add a public `retryPincodeCheck()` that sends that copy again through `sendApiRequest` with the same tag. The copy is taken after the store id has been put, so it holds everything that was actually sent. Copying rather than keeping the caller's map matters because the caller may reuse or change its map after the call. The retry sends a fresh copy too, so the stored params are never passed on to the network layer and changed there. Going through `sendApiRequest` instead of calling `ProductNetworkUtils` directly keeps one route for the request, and the store id is refreshed to the current value. Only the pincode tag is remembered. Other tags belong to `ProductActionHandler`, and the presenter should not guess how to repeat those.

Edge cases. If no pincode request has been sent yet, the retry returns false and sends nothing. After `refreshView` sets `views` to null, any response to a retry would be dropped by the guards in `onError` and `onResponse`. So the retry also returns false then, and `refreshView` clears the stored params so the presenter does not hold them after release. Existing callers are unaffected: the constructor and `sendApiRequest` keep their signatures. The callback that `ProductNetworkUtils` receives is still this presenter.

Example: the view sends a pincode check with params {pincode=400001}. Today a failure leaves the view only the error. With the change, `retryPincodeCheck()` returns true and sends {pincode=400001, store=<current store id>} again with the same tag. A test should pin down three things: a retry before any pincode request returns false, a retry after a request repeats the same parameters, and a retry after `refreshView` returns false and sends nothing.

@@ -22,6 +22,9 @@
 
     private Context context15;
 
+    // Copy of the parameters of the most recent pincode check, kept so the view can retry it.
+    private HashMap lastPincodeParams;
+
     public PdpViewsPresenter(Context context, ProductListView listView) {
         super(context, listView);
         this.context15 = context;
@@ -35,6 +38,7 @@
         params.put("store", getStoreId());
         switch (requestTag) {
             case "com.fsn.nykaa.PDPFragment.pincodecheckrequest":
+                lastPincodeParams = new HashMap(params);
                 ProductNetworkUtils.getInstance(context15).fetchPincodeDeliveryCheck(params, requestTag, this);
                 break;
             default:
@@ -43,12 +47,24 @@
         }
     }
 
+    /**
+     * Sends the most recent pincode check again with the same parameters.
+     * Returns false when no pincode check was sent yet or the view has been released.
+     */
+    public boolean retryPincodeCheck() {
+        if (views == null || lastPincodeParams == null)
+            return false;
+        sendApiRequest(new HashMap(lastPincodeParams), "com.fsn.nykaa.PDPFragment.pincodecheckrequest");
+        return true;
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
         // Runs after super.refreshView; with views null, the guards in onError and onResponse
-        // ignore any callback that arrives late.
+        // ignore any callback that arrives late, and retryPincodeCheck refuses to resend.
         views = null;
+        lastPincodeParams = null;
     }
 
     @Override
